The category drug list can only be narrowed by drug form. In a large category, finding a particular drug means scrolling through every entry of that form. Users should be able to type part of a drug's name or DCI and see only the matching drugs. The search should ignore case and work together with the form filter already in place. Clearing the search text should bring back whatever the form filter allows. Callers that only use the form filter today must get exactly the same lists and return values as now.

Today the adapter has a single way to narrow the list, `FilterByDrugForm`. It clears the shared `drugs_list`, then walks `drug_list_saved`, the copy taken in the constructor, and adds every drug whose `getIdforme()` is non-null, non-zero and equal to the requested id. An id of 0 takes the other branch, which clears the list and adds the whole saved copy back. The method returns whether the resulting list is empty. The fragment builds the adapter from its list and calls `FilterByDrugForm` with the chosen form, using the returned Boolean to learn whether anything matched.

The gap is that the only criterion is the form. Nothing lets the user look for a drug by what they actually know, usually its commercial name or its DCI. Both strings are already on each `Medicament` and are what `onBindViewHolder` shows. A text search is the obvious next filter for a list like this.

The design question is how a second filter lives alongside the first. The form filter has no memory: each call rebuilds the list from `drug_list_saved` using only its argument. If I add a text filter written the same way, it would rebuild from the saved copy using only the text, and the chosen form would be lost the moment the user typed. Filtering the current `drugs_list` instead of the saved copy looks tempting, but it breaks as soon as the user deletes a character. A shorter query must widen the results again, and the drugs the previous query dropped are no longer in `drugs_list`.

So the adapter has to remember both criteria and rebuild from the saved copy every time either one changes. I keep two fields. `current_drug_form_id` is a primitive long that starts at 0, meaning no form filter. `current_search_text` is null when there is no text filter and otherwise holds the trimmed, lower-cased query. One private `applyFilters` clears `drugs_list` and adds each saved drug that passes both `matchesDrugForm` and `matchesSearchText`. `FilterByDrugForm` now only stores its id and calls `applyFilters`. The new public `FilterByText` stores its text and does the same. Each entry point changes one criterion and keeps the other.

The form rule keeps today's semantics. With `current_drug_form_id` equal to 0, every drug passes, which is what the old else branch did by copying the whole saved list. With any other id, a drug passes only when its form id is non-null, non-zero and equal in value. I compare with `drug_form_id.longValue() == current_drug_form_id`, so the boxed-reference trap the existing comment warns about cannot come back.

Storing the argument in a primitive unboxes it immediately. A null id therefore throws at the same point it throws today, when the old `!= 0` test unboxed it, and before the list is touched. Callers see no new behaviour there.

The text rule passes every drug when `current_search_text` is null. Otherwise a drug passes when its name or its DCI, lower-cased with the default locale, contains the query. The query was lower-cased the same way when stored, so the comparison ignores case on both sides. A null name or DCI simply does not match on that side. `FilterByText` treats null, empty and whitespace-only input as clearing the text filter, so a search box emptied by the user restores the form-filtered list rather than matching nothing. Trimming also stops a stray trailing space from hiding every result.

One detail matters because of the binding code. `onBindViewHolder` cuts names longer than 25 characters to 24 and DCIs longer than 40 characters to 39 before display. The search runs on the full strings from the `Medicament`, not on the truncated text. A user who types the end of a long DCI still finds the drug, even though that part is not visible in the row. That is the right behaviour, since the truncation is only a layout choice.

Neither filter method calls `notifyDataSetChanged`; `FilterByDrugForm` never did. The caller probably notifies after reading the returned Boolean, and `FilterByText` follows the same contract so both entry points behave alike. Its Javadoc says it returns true when the list ends up empty, matching `FilterByDrugForm`.

The return line of `FilterByDrugForm`, including its null check and comment, stays exactly as it is. The fragment's line that assigns `empty_list` still compiles and still receives `drugs_list.isEmpty()`. I also correct the comments that the new filter makes too narrow: the class Javadoc, the constructor comment about the snapshot being unseen by "the filter", the comment on `drug_list_saved`, the `@param` text that said 0 restores the complete list, and the `getItemCount` comment. Zero now restores the complete list only when no text is being searched.

A small example shows the difference. Say the saved list holds A, a form-1 drug named "Doliprane", and B, a form-2 drug named "Amoxil". Today `FilterByDrugForm(1L)` leaves [A] and returns false, and `FilterByDrugForm(0L)` leaves [A, B] and returns false. With the change, the same calls with no text search give the same lists and the same results.

After `FilterByDrugForm(1L)`, calling `FilterByText("DOLI")` keeps [A] and returns false. Calling `FilterByText("amox")` while form 1 is selected gives an empty list and returns true. Calling `FilterByDrugForm(0L)` next keeps the text and yields [B]. Calling `FilterByText("  ")` then clears the search and gives back [A, B].

Tests should pin down several things. Form-only calls behave exactly as before, including 0 restoring everything and drugs with a null or zero form never matching a non-zero form. Text matching ignores case and checks both name and DCI. Blank or null text clears the search. Changing one filter keeps the other. Shortening a query widens the results again. A name longer than 25 characters matches on a part past the 24th character. The shared list passed to the constructor should also be checked after each call, since the caller sees its contents change.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the custom adapter for litsting drugs by category every given drug
  * is listed with drug name, dci, concerned pathologies, Drug_mobility(administration_roules).
+ * The listed drugs can be narrowed by drug form and by a searched text, both filters apply
+ * together.
  */
 public class Category_Drug_Adapter extends RecyclerView.Adapter<Category_Drug_Adapter.CategoryDrugViewHolder> {
     
@@ -33,13 +36,17 @@
     private final String DETAIL_DRUG = "GET_DRUG_DETAIL";
     private Context context;
     // copy of the list of drugs received at creation,
-    // this allows to reset the list when ever the filter is removed
+    // this allows to reset the list when ever the filters are removed
     private final ArrayList<Medicament> drug_list_saved;
+    // drug form id currently kept by FilterByDrugForm, 0 keeps every form
+    private long current_drug_form_id = 0;
+    // lower case text currently searched by FilterByText, null keeps every drug
+    private String current_search_text = null;
 
     public Category_Drug_Adapter(List<Medicament> drugs_list) {
         this.drugs_list = drugs_list;
         // Snapshot taken once at creation; later changes to the caller's list are not seen by the
-        // filter.
+        // filters.
         drug_list_saved = new ArrayList<>(drugs_list);
     }
 
@@ -98,40 +105,77 @@
     }
 
     /**
-     * method used to filter the displayed drugs by their form
+     * method used to filter the displayed drugs by their form, the searched text set by
+     * FilterByText still applies
      *
-     * @param the_drug_category_id the drug form id to keep, 0 restores the complete list
+     * @param the_drug_category_id the drug form id to keep, 0 removes the form filter and restores
+     *                             the complete list when no text is searched
      * @return true if filtering yielded to an empty list else return false if found something
      */
     public  Boolean FilterByDrugForm(Long the_drug_category_id){
 
-        // An id of 0 means no filter and restores every drug saved at creation.
-        if (the_drug_category_id != 0) {
-            // if a given category was selcted then filter the displayed drug based on it
-            //but first clear the complete drug list into the current adapter
-            drugs_list.clear();
-            for (Medicament medicament : drug_list_saved) {
-                Long drug_form_id = medicament.getIdforme();
-                // Drugs with no form id, or a form id of 0, never match a filter.
-                if (drug_form_id != null && drug_form_id != 0) {
-                    // equals compares the Long values; a == on two boxed Long values would compare
-                    // references.
-                    if (drug_form_id.equals(the_drug_category_id)) {
-                        drugs_list.add(medicament);
-                    }
-                }
-            }
-        }else {
-            // otherwise fill the list with the complete drug list aviable
-            drugs_list.clear();
-            drugs_list.addAll(drug_list_saved);
-        }
+        // An id of 0 means no form filter; the unboxing fails on a null id before the list changes.
+        current_drug_form_id = the_drug_category_id;
+        applyFilters();
 
         // drugs_list is final and set in the constructor, so this check is false only when the
         // constructor received null.
         if (drugs_list != null)
             return drugs_list.isEmpty();
         else return false;
+    }
+
+    /**
+     * method used to filter the displayed drugs by a piece of their name or dci, the drug form
+     * set by FilterByDrugForm still applies
+     *
+     * @param the_searched_text text to look for, case is ignored; null or blank removes the text
+     *                          filter
+     * @return true if filtering yielded to an empty list else return false if found something
+     */
+    public Boolean FilterByText(String the_searched_text) {
+        if (the_searched_text == null || the_searched_text.trim().isEmpty()) {
+            current_search_text = null;
+        } else {
+            current_search_text = the_searched_text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+        return drugs_list.isEmpty();
+    }
+
+    /**
+     * Rebuilds the displayed list from the drugs saved at creation, keeping only the drugs that
+     * match both the selected drug form and the searched text.
+     */
+    private void applyFilters() {
+        drugs_list.clear();
+        for (Medicament medicament : drug_list_saved) {
+            if (matchesDrugForm(medicament) && matchesSearchText(medicament)) {
+                drugs_list.add(medicament);
+            }
+        }
+    }
+
+    private boolean matchesDrugForm(Medicament medicament) {
+        // An id of 0 means no form filter, every drug matches.
+        if (current_drug_form_id == 0) return true;
+        Long drug_form_id = medicament.getIdforme();
+        // Drugs with no form id, or a form id of 0, never match a filter.
+        // longValue compares the values; a == on two boxed Long values would compare references.
+        return drug_form_id != null && drug_form_id != 0
+                && drug_form_id.longValue() == current_drug_form_id;
+    }
+
+    private boolean matchesSearchText(Medicament medicament) {
+        // No searched text means every drug matches.
+        if (current_search_text == null) return true;
+        // The full name and dci are searched, not the shortened text shown in the list.
+        return containsIgnoreCase(medicament.getNom(), current_search_text)
+                || containsIgnoreCase(medicament.getDci(), current_search_text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lower_case_text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lower_case_text);
     }
 
     @Override
@@ -228,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the filtered list, so it is 0 when the filter matched nothing.
+        // Follows the filtered list, so it is 0 when the filters matched nothing.
         return drugs_list.size();
     }
 
